The sport-type picker loses its state too easily. After the system recreates the fragment, the first row is marked whatever was chosen, and the listener is null, so a choice made in the restored dialog has nowhere to go. The fragment and its adapter also keep separate selections, so changing one does not update the other.

The picker should have one selection. It should survive recreation, show the latest pick when the same instance is reopened, and move the mark if selectedPosition changes while the dialog is open. After recreation, a parent fragment or activity implementing OnTypeSelectListener should receive the choice.

The picker's selection lives in two places today. The fragment has selectedPosition, initialised from the constructor, and SportTypeAdapter has its own selectedPosition, which starts at -1. The only link between them is the block in onCreateView that copies the fragment's value into the adapter and calls notifyDataSetChanged. After that copy the two values are independent, and nothing in the fragment writes either of them to the saved state.

The most visible consequence is recreation. The platform rebuilds the fragment through the no-argument constructor, so selectedPosition becomes 0 and listener becomes null, which the class comment openly admits. Suppose the dialog is opened with selectedPosition 3 and the device is rotated. Under the present lines the restored fragment holds 0, copies 0 into the new adapter, and the check mark appears on the first row. With the value saved and restored, the fragment holds 3 again before onCreateView runs, and the fourth row is marked.

The second consequence concerns an instance that is shown more than once. DortaNixActivity keeps a SportTypeFragment in a field and constructs it with sportType only when that field is null, so the same instance is probably reopened. ItemClickListener receives the adapter and calls notifyDataSetChanged on it, so it probably records the tapped row in the adapter's selectedPosition first; that still has to be checked. If it does, an instance constructed with 1 whose third row is tapped has 2 in the adapter and 1 in the fragment. On the next open, onCreateView copies 1 again and the old row is marked, unless something else has updated the fragment.

I could fix this by copying the value back from the adapter at chosen moments, for example when state is saved or the dialog closes. That keeps two records and adds more points where they must be reconciled. I prefer to let the fragment's selectedPosition be the only record and to turn the adapter's property into an accessor that reads and writes it. The adapter property keeps its name and its Int type, so click handling that uses it still compiles, and in the example above the write of 2 lands in the fragment directly. The next open then marks the third row.

With one record, the copying block in onCreateView has no purpose. The adapter is attached to the RecyclerView just before it, and binding asks the accessor for the current position, so the first layout already shows the right mark. The -1 default disappears too, because a new adapter immediately reports the fragment's choice.

A change to the fragment's selectedPosition while the dialog is open should also reach the rows. At present such an assignment only changes a field, and the mark stays where it is until the view is created again. A setter on the fragment property can tell the adapter which position lost the mark and which one gained it. Going from 1 to 4, for instance, only rows 1 and 4 need binding again. If the value is unchanged, the setter notifies nothing. Before the first onCreateView the adapter is null, so restoring the value in onCreate simply stores it.

The positions need a bounds check before they go to notifyItemChanged. A caller may use -1 to mean that no row is marked, and asking RecyclerView to refresh an item at -1 makes no sense. Checking both positions against items.indices covers this: a move from -1 to 2 refreshes only row 2, and a move from 2 to -1 refreshes only row 2 so that its check goes away. Binding itself compares positions for equality, so an out-of-range value still marks nothing.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which is more than a moved check mark deserves. I therefore pass a payload and override the onBindViewHolder overload that takes payloads. An empty payload list goes to the superclass, which calls the ordinary binding with name and mark, while a non-empty list updates only the mark. Both paths use the same helper, which always sets visibility and isSelected for the marked and the unmarked case, because recycled holders still need that. If ItemClickListener writes the position and then calls notifyDataSetChanged, the full refresh simply covers the two rows as well, so that call stays harmless.

The listener is a different problem, because an arbitrary object cannot go into a Bundle. What does exist after recreation is the new host. When there is a saved state and listener is null, onCreate can take the parent fragment if it implements OnTypeSelectListener, and otherwise the activity if it does. The parent comes first because it is the closer owner of the dialog. If neither implements the interface, listener stays null as it does today.

I limit this lookup to recreation on purpose. DortaNixActivity passes null to the constructor and probably assigns a listener afterwards, and a first opening should not start delivering choices to a host that was never asked to receive them. A listener assigned after onCreate still replaces the host, because the property remains an ordinary var. DortaNixActivity probably works through the separate SportTypeSelectListener, so to benefit after recreation it would have to implement the interface itself or assign its listener to the restored fragment. That is a later step in that class, and nothing breaks there in the meantime.

The restore reads the saved position with the current selectedPosition as its default, so a Bundle without the key leaves the constructor value in place. The class comment has to change as well, since it says that selectedPosition is 0 and listener is null after recreation. The first half becomes false, and the second half holds only when no host implements the interface.

Tests should pin down three things. Recreating a fragment opened with 3 should leave selectedPosition at 3 and show the check only on the fourth row, and a host that implements OnTypeSelectListener should then be the listener, whereas a first opening with null should leave it null. Writing 2 through the adapter should read back as 2 from the fragment and still be marked after the same instance is shown again. Finally, setting selectedPosition from 1 to 4 on an open dialog should clear row 1 and mark row 4, and setting it to -1 should clear every mark without an exception.

@@ -18,13 +18,21 @@
 import com.velraro.app.hwearpro.R
 
 /**
- * Both parameters have defaults, so a no-argument constructor exists for fragment recreation;
- * after recreation selectedPosition is 0 and listener is null, because constructor values are not
- * saved.
+ * Both parameters have defaults, so a no-argument constructor exists for fragment recreation.
+ * selectedPosition is saved and restored. A listener cannot be saved, so after recreation the
+ * parent fragment or the activity takes its place if it implements OnTypeSelectListener;
+ * otherwise listener is null.
  */
 class SportTypeFragment(selectedPosition: Int = 0, listener: OnTypeSelectListener? = null) : DialogFragment() {
 
+    /** The only record of the marked row; a change also moves the mark in an open dialog. */
     var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) adapter?.rebindMarks(previous, value)
+        }
+
         var listener: OnTypeSelectListener? = listener
 
         val items: ArrayList<String> = ArrayList()
@@ -33,6 +41,29 @@
 
         interface OnTypeSelectListener {
             fun onTypeSelected(position: Int)
+        }
+
+        private companion object {
+            const val KEY_SELECTED_POSITION = "selectedPosition"
+            const val PAYLOAD_MARK = "mark"
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+                // Only recreation loses the listener, so the host is not consulted on a first
+                // opening, where a null listener is the caller's own choice.
+                if (listener == null) {
+                    listener = parentFragment as? OnTypeSelectListener
+                        ?: activity as? OnTypeSelectListener
+                }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
         }
 
         override fun onCreateView(
@@ -71,12 +102,8 @@
             // The !! requires the layout to contain R.id.recyclerView; otherwise it throws
             // NullPointerException.
             recyclerView!!.adapter = adapter
-            adapter?.apply {
-                // Copies the fragment's choice into the adapter, whose own default of -1 would
-                // mark no row; notifyDataSetChanged then rebinds every row.
-                selectedPosition = this@SportTypeFragment.selectedPosition
-                notifyDataSetChanged()
-            }
+            // The adapter reads selectedPosition from the fragment, so the first layout already
+            // marks the right row.
             return view
         }
 
@@ -87,7 +114,18 @@
         inner class SportTypeAdapter :
             RecyclerView.Adapter<SportTypeAdapter.SportTypeViewHolder>() {
 
-            var selectedPosition = -1
+            /** Reads and writes the fragment's selectedPosition; the adapter keeps no copy. */
+            var selectedPosition: Int
+                get() = this@SportTypeFragment.selectedPosition
+                set(value) {
+                    this@SportTypeFragment.selectedPosition = value
+                }
+
+            /** Refreshes the mark of both rows; a position without a row, such as -1, is skipped. */
+            fun rebindMarks(previous: Int, current: Int) {
+                if (previous in items.indices) notifyItemChanged(previous, PAYLOAD_MARK)
+                if (current in items.indices) notifyItemChanged(current, PAYLOAD_MARK)
+            }
 
             inner class SportTypeViewHolder(view: View) :
                 RecyclerView.ViewHolder(view) {
@@ -112,16 +150,29 @@
             override fun onBindViewHolder(holder: SportTypeViewHolder, position: Int) {
                 val name = items[position]
                 holder.nameView.text = name
-                // Both branches reset the check mark and selected state, because a recycled holder
-                // keeps whatever its previous row set; with selectedPosition 2, only the third row
-                // shows the check.
-                if (selectedPosition == position) {
-                    holder.selectedView.visibility = View.VISIBLE
-                    holder.itemView.isSelected = true
+                bindMark(holder, position)
+            }
+
+            override fun onBindViewHolder(
+                holder: SportTypeViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // A payload means that only the mark moved, so the name is left alone.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
                 } else {
-                    holder.selectedView.visibility = View.GONE
-                    holder.itemView.isSelected = false
+                    bindMark(holder, position)
                 }
+            }
+
+            private fun bindMark(holder: SportTypeViewHolder, position: Int) {
+                // The check mark and selected state are set in either case, because a recycled
+                // holder keeps whatever its previous row set; with selectedPosition 2, only the
+                // third row shows the check.
+                val marked = selectedPosition == position
+                holder.selectedView.visibility = if (marked) View.VISIBLE else View.GONE
+                holder.itemView.isSelected = marked
             }
 
             override fun getItemCount(): Int {
